A wire's type is a bare int that only has two legal values, 0 for action wires and 1 for property wires. Code that reads a wire has no shared way to check that a type is one of them or to get a readable name for messages. Provide that alongside the constants.

The interface declares PROPERTY_TO_PROPERTY_WIRE as 1 and PROPERTY_TO_ACTION_WIRE as 0. The javadoc of getWireType says the result is one of those two. Nothing else backs that up. Every caller that wants to reject a bad type, or print which kind of wire it holds, has to compare against both constants itself and invent its own label. Those copies will drift. A caller that only checks for the property type will quietly treat any unexpected value as an action wire and then get null from getSourceParameter.

I do not want to add abstract methods to the interface. Every existing implementation would stop compiling, and these helpers depend only on the int, not on a particular wire. A default or static interface method would tie the file to a newer language level than its style suggests. So I put a small static nested class inside the interface, named Types, with a private constructor. Its isValid method reports whether a value is one of the two constants. Its getName method returns "property" or "action", and null for anything else. Nested classes in an interface are implicitly public and static, so callers reach them as Wire.Types. The class has no instance state, so it has no bearing on the Serializable contract of Wire implementations.

The constants keep their values, and no existing signature changes, so current implementations and callers behave exactly as before. The only other change is a pointer in the getWireType javadoc to the new check.

A test should pin down both directions. isValid(1) and isValid(0) are true; isValid(2) and isValid(-1) are false. getName(Wire.PROPERTY_TO_PROPERTY_WIRE) is "property" and getName(Wire.PROPERTY_TO_ACTION_WIRE) is "action". Take a wire whose getWireType returns 7. Today nothing flags it. With the helper, Types.isValid(7) is false and Types.getName(7) is null, so a caller can report the bad value instead of guessing.

@@ -33,6 +33,41 @@
    int PROPERTY_TO_ACTION_WIRE = 0;
 
    /**
+    * Helpers for interpreting the values returned by {@link Wire#getWireType()}.
+    */
+   public static final class Types
+   {
+      private Types() {}
+
+      /**
+       * Returns whether the given value is a known wire type.
+       *
+       * @param wireType    the wire type to check
+       * @return    true for PROPERTY_TO_PROPERTY_WIRE or PROPERTY_TO_ACTION_WIRE
+       */
+      public static boolean isValid(int wireType)
+      {
+         return wireType == Wire.PROPERTY_TO_PROPERTY_WIRE || wireType == Wire.PROPERTY_TO_ACTION_WIRE;
+      }
+
+      /**
+       * Returns a readable name for the given wire type.
+       *
+       * @param wireType    the wire type
+       * @return    "property", "action", or <code>null</code> if the type is unknown
+       */
+      public static String getName(int wireType)
+      {
+         switch (wireType)
+         {
+            case Wire.PROPERTY_TO_PROPERTY_WIRE: return "property";
+            case Wire.PROPERTY_TO_ACTION_WIRE: return "action";
+            default: return null;
+         }
+      }
+   }
+
+   /**
     * Returns the internal identifier.
     *
     * @return    the identifier
@@ -43,7 +78,8 @@
     * Gets the wire type.
     *
     * @return    the wire type (Wire.PROPERTY_TO_PROPERTY_WIRE or
-    * Wire.PROPERTY_TO_ACTION_WIRE)
+    * Wire.PROPERTY_TO_ACTION_WIRE); use {@link Wire.Types#isValid(int)}
+    * to check an unexpected value
     */
    public int getWireType();
 
